When a layout variant of the boarding-pass card lacks a view that the binding expects, nothing says so. Inflation usually succeeds and leaves a null field, and the crash comes later, wherever that field is first touched. If a whole side is absent, inflation fails with a bare null dereference that names nothing.

Inflating an incomplete card should fail immediately, still with a NullPointerException. The message should give the layout concerned and every expected view absent from it, by id name where one is available. Cards with all their views must behave as they do now.

The binding fills its final fields from findViewById, which answers null when the id is not in the tree. Nothing in the constructors looks at that answer. A BoardingPassBinding can therefore come back from inflate looking healthy while some of its fields are null, and the fields are declared like any others, with no hint that a caller should expect that.

The consequences differ by which view is absent. For a leaf such as allianceLogo or additionalTextValue, the constructor finishes and the failure waits for the first use. For boardingPassFront or boardingPassBack, the null is cast to LinearLayout without complaint and handed to the nested constructor, which stores it and then calls findViewById on it. That one does fail during inflation, but the exception speaks of a call on a null reference and not of the id that was never found.

Take a card whose layout has no backCard. Today inflate returns normally with backCard set to null. BoardingPassView calls setVisibility on binding.backCard when it flips the card, so the crash probably appears only when somebody turns the pass over, well away from the layout that caused it. With the check in place, inflate itself throws a NullPointerException reading "Layout boarding_pass is missing required views: [backCard]".

Now take a parent in which both sides are absent but the two card views exist. At present construction stops inside the front side's constructor, at the lookup of bpFront_airlineLogo, and the back side is never mentioned. I want the message to be "Layout boarding_pass is missing required views: [boardingPassFront, boardingPassBack]". That means both sides have to be looked up, and the result judged, before either nested binding is built. Hence the two local variables and the check that sits between them and the nested constructors.

The obvious route is a static helper that wraps each lookup and throws on the first null. It would work, but it touches every assignment in both sides and reports one id at a time, so someone repairing a layout variant with three absent ids would go round three times. A separate list of required ids checked at the end is another option, but it repeats what the assignments already say and would drift as soon as a field is introduced without its twin.

Instead I put a small lookup object, RequiredViews, between the constructors and the real view. It offers a findViewById with the same generic shape, remembers each id that yields null, and throws once at the end if it remembered any. Because each constructor keeps the local name root for it, the assignments in between read as they do now and are all covered, including any written later in the same style. The price is that root inside a constructor is the lookup while the public field root is still the view. I accept that, and rename the constructor parameters so that the two are told apart where they meet.

The exception type deserves a moment. IllegalStateException would describe the situation well, but an absent side already surfaces as a NullPointerException from inflate, and an absent leaf ends in one when a caller dereferences the field. Keeping that type means that code which deals with the present failure is not surprised by a new class of exception; only the moment and the text change. I document it on inflate, since that is the public entry point.

For the text I want the id as it is written in the layout, so I ask the view's resources for the entry name. That lookup can throw Resources.NotFoundException for an id without an entry, and a failure while composing an error message would hide the very thing being reported. In that case the message falls back to the id in hexadecimal. The layout name is a plain string passed in by each constructor, matching the names in the class comments.

There is a behavioural edge to be honest about. A view that no caller ever touches can be absent today without harm, and after this it stops inflation. I think that is right, because the fields promise views and nothing marks any of them as optional. It does mean that every configuration variant of the three layouts still has to be checked for the full set of ids before this ships; probably they are complete, since the card would otherwise be relying on luck.

Some limits stay. The front side is completed before the back side starts, so absences in both are reported for the front first; each report is complete for its own layout, which is the unit one repairs. A view of the wrong class still produces a ClassCastException at the assignment, because the lookup cannot know the expected type through an erased generic. And when inflate throws, the children have already been attached to the parent, just as they have been when an absent side fails today.

For a complete layout nothing moves: the same ids are looked up in the same view, the fields receive the same objects, and inflate keeps its signature, so BoardingPassView goes on calling it with itself as the parent and reading the same fields. The extra cost is three short-lived objects, each with an empty list, per card, and names are resolved only for ids that were not found.

Tests should pin the outcomes that matter. A full card inflates and has no null fields. A parent without backCard fails during inflate with a message containing boarding_pass and backCard. A parent without both sides names both, in lookup order. A front side without bpFront_allianceLogo and bpFront_ticketView2 names both ids and boarding_pass_front, and a back side without bpBack_additionalTextValue, the last lookup there, is caught too, which shows that the check runs after the final assignment.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -8,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -19,14 +23,23 @@
     public final BoardingPassFrontBinding boardingPassFront;
     public final BoardingPassBackBinding boardingPassBack;
 
-    private BoardingPassBinding(ViewGroup root) {
-        this.root = root;
+    private BoardingPassBinding(ViewGroup parent) {
+        RequiredViews root = new RequiredViews(parent, "boarding_pass");
+        this.root = parent;
         this.frontCard = root.findViewById(R.id.frontCard);
         this.backCard = root.findViewById(R.id.backCard);
-        this.boardingPassFront = new BoardingPassFrontBinding((LinearLayout) root.findViewById(R.id.boardingPassFront));
-        this.boardingPassBack = new BoardingPassBackBinding((LinearLayout) root.findViewById(R.id.boardingPassBack));
-    }
-
+        LinearLayout front = root.findViewById(R.id.boardingPassFront);
+        LinearLayout back = root.findViewById(R.id.boardingPassBack);
+        root.throwIfMissing();
+        this.boardingPassFront = new BoardingPassFrontBinding(front);
+        this.boardingPassBack = new BoardingPassBackBinding(back);
+    }
+
+    /**
+     * Inflates the card into {@code parent} and binds its views.
+     *
+     * @throws NullPointerException if a layout lacks expected views; the message names the layout and those views
+     */
     public static BoardingPassBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         inflater.inflate(R.layout.boarding_pass, parent, true);
         return new BoardingPassBinding(parent);
@@ -68,8 +81,9 @@
         public final View ticketTopContainer;
         public final View ticketBottomContainer;
 
-        BoardingPassFrontBinding(LinearLayout root) {
-            this.root = root;
+        BoardingPassFrontBinding(LinearLayout view) {
+            RequiredViews root = new RequiredViews(view, "boarding_pass_front");
+            this.root = view;
             this.airlineLogo = root.findViewById(R.id.bpFront_airlineLogo);
             this.allianceLogo = root.findViewById(R.id.bpFront_allianceLogo);
             this.imageView = root.findViewById(R.id.bpFront_imageView);
@@ -102,6 +116,7 @@
             this.ticketView2 = root.findViewById(R.id.bpFront_ticketView2);
             this.ticketTopContainer = root.findViewById(R.id.bpFront_ticketTopContainer);
             this.ticketBottomContainer = root.findViewById(R.id.bpFront_ticketBottomContainer);
+            root.throwIfMissing();
         }
     }
 
@@ -130,8 +145,9 @@
         public final TextView additionalTextLabel;
         public final TextView additionalTextValue;
 
-        BoardingPassBackBinding(LinearLayout root) {
-            this.root = root;
+        BoardingPassBackBinding(LinearLayout view) {
+            RequiredViews root = new RequiredViews(view, "boarding_pass_back");
+            this.root = view;
             this.headerContainer = root.findViewById(R.id.bpBack_headerContainer);
             this.headerTab = root.findViewById(R.id.bpBack_headerTab);
             this.airlineLogo = root.findViewById(R.id.bpBack_airlineLogo);
@@ -153,6 +169,43 @@
             this.voucherEmptyView = root.findViewById(R.id.bpBack_voucherEmptyView);
             this.additionalTextLabel = root.findViewById(R.id.bpBack_additionalTextLabel);
             this.additionalTextValue = root.findViewById(R.id.bpBack_additionalTextValue);
+            root.throwIfMissing();
+        }
+    }
+
+    /** Looks up the views of one layout and remembers every absent id, so that all are reported together. */
+    private static final class RequiredViews {
+        private final View root;
+        private final String layoutName;
+        private final List<String> missing = new ArrayList<>();
+
+        RequiredViews(View root, String layoutName) {
+            this.root = root;
+            this.layoutName = layoutName;
+        }
+
+        /** Returns null for an absent view; call {@link #throwIfMissing} before using any result. */
+        <T extends View> T findViewById(int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+            }
+            return view;
+        }
+
+        void throwIfMissing() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Layout " + layoutName + " is missing required views: " + missing);
+            }
+        }
+
+        /** The id as written in the layout, or its hex value when the resources hold no name for it. */
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
